When adding people to a circle goes wrong, this screen keeps quiet. If the device id for an invitation cannot be fetched, the loading dialog just disappears; if that fetch throws, the app crashes. If the chosen contacts yield no phone number, the screen closes as though invitations went out. If the circle is unknown, the selected friends are skipped without a word. In each case the user should get a short message saying what was not done, and a throwing fetch should count as a failed one. Successful adds and invitations should behave as they do now.

Three outcomes on this screen end in silence. In `messageHandler` the dialog is hidden first, and then only a non-empty `deviceId` leads anywhere: the invite is sent and the screen closes. An empty id matches no branch at all, so the user sees a dialog vanish and an unchanged list. In the done handler, members are added only when `selectedContacts` has entries and `circle` is not null, and nothing covers the case where friends are selected but the circle is missing. In `sendInviteMessage`, an empty selection returns early, and the caller calls `finish()` regardless.

The fetch itself has a harsher failure. `inviteRunnable` calls `SelectPhoneActivity.fetchDeviceId` on a plain worker thread with nothing around it. If that call throws a runtime exception, the message to `messageHandler` is never posted and the uncaught exception takes the process down. I don't know that it throws in practice, but it probably talks to the network or the local store, so it is a poor place to assume success.

The smallest sound fix there is to let a thrown exception become the failure the handler already recognises. `deviceId` starts as null, the catch logs the exception through `Logger.info`, and the message is posted either way. `StringUtil.isEmpty` then has to treat null as empty, which its existing use on a bundle value that may be null suggests it does. Showing the error from the worker would be wrong, because a toast belongs on the UI thread, and the existing message already gets us there. I catch `RuntimeException` rather than `Throwable`, so that genuine errors such as running out of memory still surface.

For the invitation step, the handler needs to know whether anything was sent. Having `sendInviteMessage` return a boolean is simpler than showing the text from two exits inside it. It returns false for a null or empty selection and also when `allNumbers` ends up empty. In that second case today's code still calls `PhoneUtil.sendMessageToNumbers` with an empty list, which can't reach anybody, so I stop before that call. The screen still closes afterwards as it does now; only the explanation is new.

Take a fetch that returns "". Today the dialog goes away, the `if` is false and nothing else happens. With the new lines the dialog goes away, the screen stays open and the user reads that the invitation could not be sent and may be retried. Now take a valid id and one selected contact whose number list is empty. Today the text is formatted, handed over with zero recipients, and `finish()` runs. With the new lines `sendInviteMessage` returns false, the user learns that no phone number was found, and then `finish()` runs.

For the missing circle I add only an `else if` on the existing condition, so the flow after it is untouched and any remaining invitations still go ahead. With two selected friends and a null `circle`, `addMembers` is skipped exactly as before, but a message now says the friends were not added. An empty friend selection must stay quiet, since nothing was lost, and that is why the branch checks the size again.

The texts are plain English constants in the class. String resources would be the better home, as the invite text shows, but that means touching resource files, and I want this limited to the screen; moving them later is easy. The toast uses the application context, so it does not hold on to the activity and still shows once the screen closes. One thing to check: after a failed fetch, pressing done again passes the same friends to `GroupManager.addMembers` a second time. That is already possible today, and I leave it alone, but inviting a retry makes it likelier.

A test should pin down that a null id, an empty id and a throwing fetch all hide the dialog, show the retry text and leave the screen open. It should also check that an empty number list never reaches `PhoneUtil`, that a missing circle with friends selected produces its message, and that a normal invite shows no error and still closes the screen.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -71,6 +72,14 @@
 
 public class GroupAddRecommendActivity extends BaseActivity implements OnClickListener, HiddenSelectionListener {
     private static final String TAG = "gam";
+
+    /**
+     * Texts shown when part of what the user asked for could not be done.
+     */
+    private static final String ERROR_CIRCLE_NOT_FOUND = "The circle was not found. The selected friends were not added.";
+    private static final String ERROR_INVITE_FAILED = "The invitation could not be sent. Please try again.";
+    private static final String ERROR_NO_PHONE_NUMBER = "No invitation was sent because no phone number was found.";
+
     private Button backButton;
     private Button doneButton;
 
@@ -430,6 +439,9 @@
             if (selectedContacts.size() > 0 && circle != null) {
                 GroupManager.addMembers(selectedUserIds, circle.memberCount, circle.circleId, this);
                 ChatActionSender.sendSignalType20(circle.memberCount);
+            } else if (selectedContacts.size() > 0) {
+                // Friends were selected but there is no circle to add them to.
+                showError(ERROR_CIRCLE_NOT_FOUND);
             }
 
             // Selections not turned into group contacts count as invitations: with 4 selected
@@ -581,7 +593,13 @@
         public void run() {
             // The device id is fetched on a worker thread and travels as the "deviceID" string of
             // a what-0 message, so sending and finishing happen on messageHandler's thread.
-            String deviceId = SelectPhoneActivity.fetchDeviceId(circleId, GroupAddRecommendActivity.this);
+            String deviceId = null;
+            try {
+                deviceId = SelectPhoneActivity.fetchDeviceId(circleId, GroupAddRecommendActivity.this);
+            } catch (RuntimeException e) {
+                // The message is still posted, without an id, so the handler reports the failure.
+                Logger.info(TAG, "fetch device id failed: " + e);
+            }
             Message deviceIdMessage = messageHandler.obtainMessage();
             deviceIdMessage.what = 0;
             Bundle bundle = new Bundle();
@@ -595,12 +613,17 @@
         new Thread(inviteRunnable).start();
     }
 
-    private void sendInviteMessage(String deviceId) {
+    /**
+     * Sends the invite text to the hidden-selected contacts.
+     *
+     * @return false when there was no number to send it to
+     */
+    private boolean sendInviteMessage(String deviceId) {
         // Only hidden-selected items are invited; every non-null number of each item's contact is
         // collected, so a contact with two numbers is messaged on both.
         final ArrayList<ContactItem> selectedInvitee = adapter.getHiddenSelectedItems();
         if (selectedInvitee == null || selectedInvitee.isEmpty()) {
-            return;
+            return false;
         }
         List<String> allNumbers = new ArrayList<String>();
         for (ContactItem item : selectedInvitee) {
@@ -619,10 +642,19 @@
                 allNumbers.add(number.value);
             }
         }
+        if (allNumbers.isEmpty()) {
+            return false;
+        }
         // The device id fills the format slot of the invite text resource, and one text goes to
         // all collected numbers.
         String msg = String.format(getResources().getString(R.string.invite_message_content), deviceId);
         PhoneUtil.sendMessageToNumbers(allNumbers, msg, getApplicationContext());
+        return true;
+    }
+
+    private void showError(String text) {
+        // The application context lets the text outlive this screen when it closes right after.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     Handler messageHandler = new Handler() {
@@ -636,8 +668,12 @@
                     hideDialog(progressDialog);
                     String deviceId = msg.getData().getString("deviceID");
                     if (!StringUtil.isEmpty(deviceId)) {
-                        sendInviteMessage(deviceId);
+                        if (!sendInviteMessage(deviceId)) {
+                            showError(ERROR_NO_PHONE_NUMBER);
+                        }
                         finish();
+                    } else {
+                        showError(ERROR_INVITE_FAILED);
                     }
                     break;
                 default:
